The failure event emitted for a request carries whatever the captured error's getMessage returns, and that is often useless. Exceptions thrown without a message, such as a bare IllegalStateException, give the event a null error text. A wrapper built only from a cause gives the cause's full toString, class name included, instead of the cause's own words. A message of only spaces passes through as is. Observers need an error text that is always present and says something. It should come from the first meaningful message along the error's cause chain, and fall back to the error's type when no message exists.

Today invokeSuspend builds ObserverEvent.Failure from three parts: the captured text, the response's message when a response exists, and this.error.getMessage(). The last part goes into the event unchanged. The comment on the error field even admits the gap: getMessage is called unconditionally, and the message it returns may be null. Nothing in this body looks past the outermost throwable.

That causes three concrete problems. An exception created without a message, such as new IllegalStateException(), yields null, and the observer learns nothing. A message made only of whitespace is passed on although it says nothing. The third problem is subtler. The Throwable(Throwable cause) constructors store cause.toString() as the wrapper's own message. So new RuntimeException(new SocketTimeoutException("connect timed out")) reports "java.net.SocketTimeoutException: connect timed out" rather than "connect timed out". The useful text is there, but buried behind a fully qualified class name. It only got there because the wrapper copied its cause.

The fix belongs in this class because this is where the failure is turned into an event. ObserverEvent.Failure is shared. Other emitters probably construct it from their own strings, so changing what it does with a null would reach further than this body. I also keep the three-argument constructor call exactly as it is. Only the third argument's value changes.

I add a private static describeError(Throwable) and call it in place of this.error.getMessage(). It walks from the outermost error down through getCause. It returns the first message that has real text and is not merely the toString of that throwable's own cause. A small hasText helper decides what counts as real text: the message must be non-null, and trim must not reduce it to nothing. In other words it needs at least one character above U+0020. A repeatsCause helper compares the message with cause.toString() and is only true when a cause exists.

When the walk finds nothing, there are two fallbacks in order. If some message along the way had text but only repeated its cause, the first such message is used. That matters for new RuntimeException(new SocketTimeoutException()). The inner exception has no message, so the wrapper's copied text "java.net.SocketTimeoutException" is still the most specific thing available. Falling back to the wrapper's own class name would lose it. If no such message exists either, nameOf returns the simple class name of the outermost error. For anonymous subclasses getSimpleName is empty, so nameOf uses getName for them, and the result is never blank.

Cause chains can be malformed. Throwable.getCause already hides a throwable that is its own cause, but initCause only rejects the throwable itself. Two exceptions can therefore point at each other, or a chain can loop back further down. I stop when a cause is the outermost error again, which ends the common two-step loop cleanly. I also cap the walk with MAX_CAUSE_DEPTH = 8. The loop runs while depth is at most that value, so it looks at the outermost error plus at most eight causes. That bounds any loop that does not pass through the outermost error. It also keeps a pathological chain from costing much inside a coroutine body that runs on a request path.

I considered using getLocalizedMessage instead, and I do not. The present code reads getMessage, and the response side of the event is not localized either. The event is diagnostic, so I keep the same accessor for every level of the chain.

I also considered trimming the returned message. I do not do that either. A message with real text is returned exactly as the exception carries it, so observers that match on the present text for well-formed errors see no difference. Only null, blank and cause-repeating messages change.

Here are two examples. Take an error of new IOException("timeout"). Today the event's error text is "timeout". After the change describeError sees a message with text and no cause, and returns "timeout" as well. Now take new IllegalStateException(). Today the event carries null. After the change the loop finds no message, there is no repeated-cause fallback, and nameOf gives "IllegalStateException".

The wrapper case changes too. For new RuntimeException(new SocketTimeoutException("connect timed out")), today's "java.net.SocketTimeoutException: connect timed out" becomes "connect timed out". At depth 0 the message equals cause.toString(), so it is skipped and remembered. At depth 1 the cause's own message is returned.

A null error still fails the way it does today. The old line called getMessage on it. In the new code the loop does not run for a null current, and nameOf then calls getClass on null. Either way that is a NullPointerException inside invokeSuspend. The constructor's contract does not change, so I keep the field comment's requirement that error be non-null. I rewrite the rest of that comment, because "the message it returns may be null" no longer describes what reaches the event. The header comment says the event carries "the captured error's message" and the class Javadoc says "the error message", so they need the same rewrite. A short comment at the call site states that the text is never null or blank.

The state machine is untouched. describeError runs before this.state is set to 1 and before emit. If emit suspends and the body resumes in state 1, the event is not rebuilt, exactly as now. The helper has no side effects and reads no shared counters, so calling it once per body run changes nothing about resumption.

A test should pin down several cases. A message with text passes through unchanged. A message-less exception yields its simple class name. A blank message with a meaningful cause yields the cause's message. A wrapper made from a cause yields the cause's message, not its toString. A wrapper around a message-less cause yields the repeated toString text. An anonymous subclass yields its binary name. Two exceptions joined into a cycle with initCause terminate and fall back to the outer name. A chain deeper than nine throwables, whose only message sits past the cap, falls back as well. The state-1 resumption path should still return Unit without emitting a second event.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspendable step that reports a request failure: it builds ObserverEvent.Failure from
- * the captured text, the response's message when a response exists, and the captured error's
- * message, then emits it to the sink obtained from the captured RequestObservers. invoke casts its
+ * the captured text, the response's message when a response exists, and a description of the
+ * captured error (its own message, else the first meaningful message along its cause chain, else
+ * its class name), then emits it to the sink obtained from the captured RequestObservers. invoke
+ * casts its
  * arguments and goes through createAndRun, which uses create to make a fresh instance and starts
  * invokeSuspend on it. The state field tracks progress across a suspended emit, and an unexpected
  * state raises an IllegalStateException whose message decode produces. The static counters are
@@ -26,7 +28,7 @@
 
 /**
  * Coroutine body that emits a failure event built from the request text, the response message
- * and the error message.
+ * and a never-blank description of the error.
  */
 final class DerivedStateWriteContinuation extends CoroutineLambda implements Function2 {
     /**
@@ -43,6 +45,11 @@
      * unchanged to the per-char reflected helper.
      */
     private static long cipherSeed;
+    /**
+     * Number of causes describeError follows below the outermost error. A chain longer than this,
+     * or one that loops without returning to the outermost error, is cut off here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final RequestObservers observers;
     /**
@@ -52,8 +59,8 @@
     int state;
 
     /**
-     * getMessage is called on it unconditionally, so it must be non-null when the body runs,
-     * though the message it returns may be null.
+     * describeError reads it unconditionally, so it must be non-null when the body runs. Its own
+     * message may be null or blank; the text placed in the event never is.
      */
     final Throwable error;
 
@@ -166,7 +173,8 @@
                 branchIndex = i4 % 128;
                 int i5 = i4 % 2;
             }
-            String errorMessage = this.error.getMessage();
+            // Never null or blank: falls back through the cause chain to the error's class name.
+            String errorMessage = describeError(this.error);
             ObserverEvent.Failure event = new ObserverEvent.Failure(str, message, errorMessage);
             // state becomes 1 before emit so a later resumption takes the state 1 branch instead
             // of emitting again.
@@ -178,6 +186,43 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the error text the failure event carries. A message is used when it has text and is
+     * not just the toString of its own cause, which is what the Throwable(Throwable) constructors
+     * store. The outermost error is tried first, then each cause in turn. When none qualifies, the
+     * first message that only repeated its cause is used, and failing that the simple class name
+     * of error.
+     */
+    private static String describeError(Throwable error) {
+        String repeated = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (hasText(message)) {
+                if (!repeatsCause(message, cause)) {
+                    return message;
+                }
+                // Kept in case no cause below has a message of its own, e.g. a wrapper around
+                // an exception created without one.
+                if (repeated == null) {
+                    repeated = message;
+                }
+            }
+            // A chain that leads back to the outermost error has nothing new to offer.
+            if (cause == error) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (repeated != null) {
+            return repeated;
+        }
+        return nameOf(error);
     }
 
     @Override
@@ -339,6 +384,29 @@
         return new String(bArr, 0);
     }
 
+    /** True when value is non-null and keeps at least one character after trim. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when message is exactly cause.toString(), the text a wrapper built only from its cause
+     * carries. Without a cause nothing is repeated.
+     */
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
+
+    /** Class name used when no message is available; never empty. */
+    private static String nameOf(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name; the binary name is used for them.
+        if (name.length() == 0) {
+            return error.getClass().getName();
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
